The sleep oxygen chart always squeezes the whole recording into the width of the view. For a full night this leaves less than a pixel per reading, so short dips merge into their surroundings and a dragging finger skips over many readings it can never select. Users should be able to pinch to zoom along the time axis and drag with two fingers to move through the night. The time labels, line, fill and tooltip should all follow the visible stretch. One-finger reading must keep working, and an unzoomed chart must look as it does today.

The chart gives every reading an equal slot, and the width of that slot is the plotting width divided by the number of readings. Both `setData` and `onMeasure` compute `mRowSpace` this way, and nothing else influences it. The comment on the field uses 900 px and 300 points, which gives a comfortable 3 px per slot. With 1800 readings on the same 900 px, a slot is half a pixel wide.

At that density two things go wrong. In the drawing, neighbouring readings land on the same pixel column, so a dip of one or two readings is hardly distinguishable from the line around it. In the touch handling, the index is the distance from the axis divided by the slot width. A finger at 451 px gives index 902 and one at 452 px gives 904, so on whole pixels reading 903 cannot be reached at all. The data is there, but the user has no way to get to it.

The cure is a visible window onto the readings. I keep two values: a zoom factor, where 1 means the whole list fills the frame, and the slot position at the left edge of the frame. `mRowSpace` becomes the frame width times the zoom divided by the list size. Every horizontal position then goes through one mapping from index to x, and the touch code uses the inverse of it.

I hold the left edge in slots rather than in pixels. `onMeasure` can run again with a different width, and a pixel offset would then point at a different time. A slot position survives that without conversion, and only the slot width needs recomputing. The same recomputation serves `setData`, so both places can share it and the rule that an unmeasured frame is skipped stays in one spot.

Averaging readings until they fit the pixels would be an alternative, but it would flatten exactly the short dips somebody opens this chart to find, and the tooltip would no longer show a measured value. Putting the view into a horizontal scroller would move the percentage axis off screen along with the graph, and would still need a way to choose the width. Zooming inside the view keeps the axis and its labels in place.

For the gesture I want one finger to keep its present meaning, which is moving the tooltip. A second finger therefore switches the gesture to zoom and pan, and it stays switched until all fingers are up. Otherwise the finger left on the glass after a pinch would suddenly drag the selection somewhere else. This is a small change for callers' users: a move with two fingers down no longer selects points from the first finger's position, even on a list too short to zoom.

The platform's `ScaleGestureDetector` measures the pinch, but it only starts once the distance between the fingers changes enough. Two fingers sliding in parallel might never trigger it, so I track their average x myself for panning and leave only the scale factor to the detector. Panning is applied before scaling, so the reading under the fingers stays under them. I also switch off the detector's double-tap-and-drag zoom, because that is a one-finger gesture and would compete with reading values. While two fingers are down I ask the parent not to intercept, since the chart probably sits in a scrolling page.

The zoom needs limits. At the lower end it stops at 1, so the user can always pinch back to the full night. At the upper end I stop when 30 readings fill the frame; beyond that the graph is just a few long segments. A list of 30 readings or fewer gets a maximum of 1 and simply does not zoom. The left edge is clamped between 0 and the list size minus the visible count, so no empty space can be dragged into view.

Take the 1800 readings on 900 px, recorded at 20 seconds each from 22:00. Under the present lines the labels read 22:00 and 08:00 whatever the user does. With a zoom of 4 centred at 450 px, the slot under the fingers is 900, each slot is 2 px wide, and the left edge moves to 900 minus 225, which is 675. The window ends at slot 1125, so the labels become 01:45 and 04:15. At the limit of 60 each slot is 30 px and any single reading is easy to hit.

`drawGraph` needs the largest rework. At high zoom most of the list lies far outside the frame, and walking all of it into a path on every touch move is wasteful. I restrict the loop to the visible indices plus one neighbour on each side, so that the segments crossing the frame edges are still drawn. The present loop carries `preIsBigger` from point to point and decides the end of a run from the last list index, and neither fits a partial range. Asking directly whether the previous and next readings are plottable is simpler and makes the subpath rules explicit.

The single-point dot needs care here. A point at the border of the visible range may begin and end a subpath there although its real neighbours are in range, and it must not turn into a dot. So the dot depends on the actual neighbours in the list, while opening and closing subpaths also respects the range. For `[95, 0, 92]` both lines of reasoning agree with today's result: two dots, no connecting line, and no area under either.

Because those neighbours reach past the frame, the line and fill must be clipped or they would run over the percentage labels. I clip only when zoomed in. Today a dot at the first slot of a dense list can spill slightly across the axis, and clipping always would change that picture. The clip is horizontal only, as the zoom does not touch the vertical mapping. For the line it goes inside the layer, so restoring the layer removes it; the fill gets its own save and restore.

The tooltip follows the same mapping, so its dashed line moves with the selected reading during a zoom. If that reading leaves the window, the tooltip is not drawn, but the selection is kept and reappears when the user pans back. `setData` already clears the selection, and I reset the window there too: a zoom into last night means nothing for a different recording. `SleepNewActivity` passes its readings through `setData` with a `Data` object, and that call needs no change.

A test should pin down that at zoom 1 the point positions, labels and selected index equal the present results, including an x at the right edge being clamped to the last reading. Further cases worth fixing are that the slot under the focus stays put through a pinch, that the window cannot leave the list at either end, that a short list refuses to zoom, that the empty list still selects nothing, and that lifting one of two fingers does not move the tooltip. An instrumented test with synthetic two-pointer events is probably the practical way, since the state is private to the view.

@@ -4,8 +4,9 @@
  * a dragging finger. onMeasure fixes the plotting frame and gradient, setData stores the points
  * and their slot width, and onDraw paints frame, graph, fill and tooltip in that order. drawGraph
  * builds mShadowPath, which drawShadow then fills, so the two must run in that sequence on each
- * pass. Touch moves update clickIndex and call invalidate, and drawTouch reads clickIndex on the
- * next draw.
+ * pass. One-finger moves update clickIndex and call invalidate, and drawTouch reads clickIndex on
+ * the next draw. Two fingers zoom and pan along the time axis: they change mZoom and mStartSlot,
+ * which select the stretch of points that all draw steps and the touch lookup work on.
  */
 package com.welsanex.lepucare.mvvm.view
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.db.R
@@ -38,6 +40,11 @@
 
   companion object {
     const val TAG = "SleepOxyChart"
+
+    /**
+     * Zooming in stops when this many points fill the frame; shorter lists cannot be zoomed.
+     */
+    private const val MIN_VISIBLE_POINTS = 30
   }
 
   /**
@@ -81,10 +88,41 @@
 
   private var mColumnSpace = 0f // 垂直方向条目间距
   /**
-   * Width of one data slot: point i is plotted at mFrameLeft + i*mRowSpace + mRowSpace/2. For 900
-   * px and 300 points each slot is 3 px, so point 0 sits 1.5 px right of the axis.
+   * Width of one data slot at the current zoom; getDataX plots each point at its slot's center. For
+   * 900 px and 300 points each slot is 3 px unzoomed, so point 0 sits 1.5 px right of the axis.
    */
   private var mRowSpace = 0f // 水平方向
+
+  /**
+   * Horizontal zoom factor: 1 fits the whole list into the frame, 4 shows a quarter of it.
+   */
+  private var mZoom = 1f
+
+  /**
+   * Slot position at the left edge of the frame, with fractions. It is kept in slots and not in
+   * pixels, so it still marks the same time after the view is measured with another width.
+   */
+  private var mStartSlot = 0f
+
+  /**
+   * True from the moment a second finger lands until the next gesture starts, so the finger that
+   * remains after a pinch does not move the selection.
+   */
+  private var mPinching = false
+  private var mLastFocusX = 0f
+
+  private val scaleDetector = ScaleGestureDetector(
+    context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomAt(detector.focusX, detector.scaleFactor)
+        return true
+      }
+    }
+  ).apply {
+    // Double-tap-and-drag zoom uses one finger, which is reserved for the tooltip.
+    isQuickScaleEnabled = false
+  }
 
   /**
    * Set in onMeasure and read by drawShadow, so drawing before the first measure would throw.
@@ -172,10 +210,10 @@
     }
 
     data?.run {
-      val startDateFormat = sdf.format(Date(startTimeMill))
-      // The end label counts the whole list length: 120 points at 30 s each give a time one hour
-      // after the start.
-      val endDateFormat = sdf.format(Date(startTimeMill + data.size * secondPerPoint * 1000))
+      // The labels give the times at the two frame edges. Unzoomed, the end label counts the whole
+      // list length: 120 points at 30 s each give a time one hour after the start.
+      val startDateFormat = sdf.format(Date(timeAt(mStartSlot)))
+      val endDateFormat = sdf.format(Date(timeAt(mStartSlot + data.size / mZoom)))
 
       drawTextOnRect(
         Rect(
@@ -228,6 +266,72 @@
   private fun getDataY(data: Float) =
     mFrameBottom - (mFrameBottom - mFrameTop) * (((data - mColumnRange.last) / (mColumnRange.first - mColumnRange.last)))
 
+  /**
+   * Center x of a point's slot; it lies outside the frame for points that are zoomed out of view.
+   */
+  private fun getDataX(index: Int) =
+    mFrameLeft + (index - mStartSlot) * mRowSpace + mRowSpace / 2
+
+  /**
+   * Inverse of the slot layout: the slot position, with fractions, that is drawn at x.
+   */
+  private fun getSlotAt(x: Float) = mStartSlot + (x - mFrameLeft) / mRowSpace
+
+  private fun Data.timeAt(slot: Float): Long =
+    startTimeMill + (slot.toDouble() * secondPerPoint * 1000).toLong()
+
+  /**
+   * Points inside the frame plus one neighbour on each side, so that the segments crossing the
+   * frame edges are drawn too. Unzoomed this is the whole list.
+   */
+  private fun visibleIndices(size: Int): IntRange {
+    val first = (mStartSlot.toInt() - 1).coerceAtLeast(0)
+    val last = (mStartSlot + size / mZoom).toInt() + 1
+    return first..last.coerceAtMost(size - 1)
+  }
+
+  private fun isPlotted(points: List<Int>, index: Int) =
+    index in points.indices && points[index] in mColumnRange.last..mColumnRange.first
+
+  private fun updateRowSpace() {
+    val size = data?.data?.size ?: 0
+    // Before the first measure there is no frame yet; onMeasure calls this again.
+    if (size > 0 && mFrameRight != 0f)
+      mRowSpace = (mFrameRight - mFrameLeft) * mZoom / size
+  }
+
+  /**
+   * Puts startSlot at the left frame edge, limited so that the frame never shows space before the
+   * first or after the last slot.
+   */
+  private fun moveWindow(startSlot: Float) {
+    val size = data?.data?.size ?: 0
+    mStartSlot = startSlot.coerceIn(0f, size - size / mZoom)
+    invalidate()
+  }
+
+  /**
+   * Changes the zoom while the slot under focusX stays in place, as far as the list ends allow.
+   */
+  private fun zoomAt(focusX: Float, scaleFactor: Float) {
+    val size = data?.data?.size ?: 0
+    if (size == 0 || mRowSpace <= 0f) return
+
+    val maxZoom = (size / MIN_VISIBLE_POINTS.toFloat()).coerceAtLeast(1f)
+    val focusSlot = getSlotAt(focusX)
+    mZoom = (mZoom * scaleFactor).coerceIn(1f, maxZoom)
+    updateRowSpace()
+    moveWindow(focusSlot - (focusX - mFrameLeft) / mRowSpace)
+  }
+
+  /**
+   * Keeps a zoomed graph off the axis labels. The unzoomed graph fits by itself and is not clipped.
+   */
+  private fun clipToFrame(canvas: Canvas) {
+    if (mZoom > 1f)
+      canvas.clipRect(mFrameLeft, 0f, mFrameRight, mHeight.toFloat())
+  }
+
   private fun drawGraph(canvas: Canvas) {
     data?.run {
       // Inside run, data is the receiver's point list, not the view's field.
@@ -244,47 +348,37 @@
       // The line and dots are drawn black into an offscreen layer, so the SRC_IN band rectangles
       // below recolor only those pixels before the layer is composited.
       val saveLayer = canvas.saveLayer(null, null)
-
-      // True while the previous point was in range, so the current point extends the open subpath
-      // instead of starting a new one.
-      var preIsBigger: Boolean = false
-      data.forEachIndexed { index, value ->
-        // in range draw path
-        if (value in mColumnRange.last..mColumnRange.first) {
-          val x = mFrameLeft + index * mRowSpace + mRowSpace / 2
-          val y = getDataY(value * 1f)
-          // The first point of a run starts new line and fill subpaths, and the fill outline rises
-          // from the frame bottom.
-          if (!preIsBigger) {
-            mPath.moveTo(x, y)
-            mShadowPath.moveTo(x, mFrameBottom)
-            mShadowPath.lineTo(x, y + 1)
-            // A lone in-range point has no segment to stroke, so a 1 dp circle marks it; for [95,
-            // 0, 92] both points become dots.
-            if (index == data.size - 1 || data[index + 1] !in mColumnRange.last..mColumnRange.first)
-              canvas.drawCircle(x, y, this@SleepOxyChart.dp2px(1f), mPaint)
-
-            preIsBigger = true
-          } else {
-            mPath.lineTo(x, y)
-
-            // At the last point of a run, the fill outline drops back to the bottom and closes,
-            // enclosing the area under this run.
-            if (index == data.size - 1) {
-              mShadowPath.lineTo(x, y + 1)
-              mShadowPath.lineTo(x, mFrameBottom)
-              mShadowPath.close()
-            } else if (data[index + 1] !in mColumnRange.last..mColumnRange.first) {
-              mShadowPath.lineTo(x, y + 1)
-              mShadowPath.lineTo(x, mFrameBottom)
-              mShadowPath.close()
-            } else {
-              mShadowPath.lineTo(x, y + 1)
-            }
-          }
+      clipToFrame(canvas)
+
+      val visible = visibleIndices(data.size)
+      for (index in visible) {
+        // An out-of-range value ends the run, and the next in-range point opens a new subpath.
+        if (!isPlotted(data, index)) continue
+
+        val x = getDataX(index)
+        val y = getDataY(data[index] * 1f)
+        val hasPrevious = isPlotted(data, index - 1)
+        val hasNext = isPlotted(data, index + 1)
+
+        // The first point of a run, or of the visible part of it, starts new line and fill
+        // subpaths, and the fill outline rises from the frame bottom.
+        if (!hasPrevious || index == visible.first) {
+          mPath.moveTo(x, y)
+          mShadowPath.moveTo(x, mFrameBottom)
         } else {
-          // An out-of-range value ends the run, and the next in-range point opens a new subpath.
-          preIsBigger = false
+          mPath.lineTo(x, y)
+        }
+        mShadowPath.lineTo(x, y + 1)
+
+        if (!hasPrevious && !hasNext) {
+          // A lone in-range point has no segment to stroke, so a 1 dp circle marks it; for [95, 0,
+          // 92] both points become dots.
+          canvas.drawCircle(x, y, this@SleepOxyChart.dp2px(1f), mPaint)
+        } else if (!hasNext || index == visible.last) {
+          // At the last point of a run, the fill outline drops back to the bottom and closes,
+          // enclosing the area under this run.
+          mShadowPath.lineTo(x, mFrameBottom)
+          mShadowPath.close()
         }
       }
 
@@ -319,7 +413,10 @@
     mPath.reset()
     mPaint.style = Paint.Style.FILL
     mPaint.shader = shader
+    val save = canvas.save()
+    clipToFrame(canvas)
     canvas.drawPath(mShadowPath, mPaint)
+    canvas.restoreToCount(save)
   }
 
   private fun drawTouch(canvas: Canvas) {
@@ -336,7 +433,10 @@
 
     // Uses the same slot-center x as drawGraph, so the dashed line runs through the selected
     // point.
-    val x = mFrameLeft + clickIndex * mRowSpace + mRowSpace / 2
+    val x = getDataX(clickIndex)
+    // A selected point that is zoomed or panned out of view keeps its selection but shows no
+    // tooltip.
+    if (x !in mFrameLeft..mFrameRight) return
     val y = getDataY(data.data[clickIndex] * 1f)
     canvas.drawLine(x, mFrameBottom, x, mFrameTop, mPaint)
     mPaint.pathEffect = null
@@ -437,16 +537,52 @@
       Shader.TileMode.CLAMP
     )
 
-    data?.run {
-      if (data.isEmpty()) return
-
-      // Computed here as well because setData skips this until the frame has been measured.
-      mRowSpace = (mFrameRight - mFrameLeft) / data.size
-    }
+    // Computed here as well because setData skips this until the frame has been measured.
+    updateRowSpace()
+  }
+
+  /**
+   * Average x of the fingers on the screen, leaving out one that is just being lifted.
+   */
+  private fun getFocusX(event: MotionEvent): Float {
+    val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val xs = (0 until event.pointerCount).filter { it != lifted }.map { event.getX(it) }
+    return xs.sum() / xs.size
+  }
+
+  /**
+   * Handles zooming and panning with two or more fingers. Returns true while the gesture belongs to
+   * them, in which case it must not move the selection.
+   */
+  private fun handlePinch(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> mPinching = false
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        mPinching = true
+        mLastFocusX = getFocusX(event)
+        // A scrolling parent would otherwise take over as soon as the fingers move.
+        parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      // The average jumps when a finger leaves, which must not count as panning.
+      MotionEvent.ACTION_POINTER_UP -> mLastFocusX = getFocusX(event)
+      MotionEvent.ACTION_MOVE -> {
+        if (mPinching && event.pointerCount > 1) {
+          val focusX = getFocusX(event)
+          if (mRowSpace > 0f)
+            moveWindow(mStartSlot - (focusX - mLastFocusX) / mRowSpace)
+          mLastFocusX = focusX
+        }
+      }
+    }
+    // Runs after panning, so the zoom is centered on the slot that is now under the fingers.
+    scaleDetector.onTouchEvent(event)
+    return mPinching
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val data = this.data ?: return super.onTouchEvent(event)
+    if (handlePinch(event)) return true
+
     // Touches outside the plotting frame leave the selection unchanged.
     if (event.y !in mFrameTop..mFrameBottom || event.x !in mFrameLeft..mFrameRight)
       return super.onTouchEvent(event)
@@ -456,14 +592,9 @@
       // movement selects nothing.
       MotionEvent.ACTION_DOWN -> return true
       MotionEvent.ACTION_MOVE -> {
-        // With 900 px and 300 points, an x 451 px right of the axis gives index 150. An x at
-        // mFrameRight gives size, which is clamped to the last index.
-        val index = (((event.x - mFrameLeft) / ((mFrameRight - mFrameLeft) / data.data.size))).toInt()
-          .run {
-            if (this > data.data.size - 1) {
-              data.data.size - 1
-            } else this
-          }
+        // Unzoomed with 900 px and 300 points, an x 451 px right of the axis gives index 150. An x
+        // at mFrameRight can give size, which is clamped to the last index.
+        val index = getSlotAt(event.x).toInt().coerceAtMost(data.data.size - 1)
         // an empty point list leaves no valid index to select
         if (index >= 0 && index != clickIndex) {
           // Points with value 0 cannot be selected, and the previous selection stays.
@@ -478,14 +609,16 @@
   }
 
   /**
-   * Resets the selection so an old index cannot point past the new list. The slot width is
-   * computed here only once layout has set mFrameRight; otherwise onMeasure computes it.
+   * Resets the selection so an old index cannot point past the new list, and shows the new list
+   * unzoomed. The slot width is computed here only once layout has set mFrameRight; otherwise
+   * onMeasure computes it.
    */
   fun setData(data: Data) {
     this.data = data
     clickIndex = -1
-    if (data.data.isNotEmpty() && mFrameRight != 0f)
-      mRowSpace = (mFrameRight - mFrameLeft) / data.data.size
+    mZoom = 1f
+    mStartSlot = 0f
+    updateRowSpace()
 
     invalidate()
   }
